Column widths on the analysis tables are worked out once, from whatever viewport width exists at the moment of the call. If that happens before the first layout, the widths are computed for an assumed 900 pixels and never corrected, and enlarging or shrinking the window later leaves them stale too.

Callers should be able to ask for a table's columns to stay fitted as its visible width changes, including the first real layout, and to switch that off again. It must be opt-in: tables that do not ask for it behave exactly as today.

The comment at the top of the file already admits the weakness: ajustarColumnasAlViewport reads the visible viewport width, so its result depends on whether the table has been laid out yet. The method starts from the table's own width, replaces it with the extent width when the parent is a JViewport, and falls back to 900 when the result is zero or less. It is a snapshot. Nothing in it arranges for a second look once the real width is known.

Take a dialog that builds a table inside a scroll pane and calls the method before showing itself. The extent width is 0, so anchoViewport becomes 900. Suppose the dialog then opens with a viewport 1200 pixels wide. The preferred widths, and the decision between autofit and horizontal scrolling that the Javadoc describes, were both taken for 900. They stay that way unless the caller remembers to call again at the right moment.

The same thing happens after a correct first call. If the user drags the window from 1200 down to 700, Swing may stretch or squeeze columns when autofit is on, but the choice between autofit and scrolling is not revisited. A table judged to fit at 1200 is squeezed at 700 instead of gaining a scrollbar, and one judged too wide at 700 keeps scrolling even when there is room for it.

One answer would be to postpone the calculation with invokeLater. That might cure the first layout, but only if the window happens to be laid out by then, and it does nothing for later resizes. Replacing the 900 fallback with another guess has the same limit. The information that matters is the viewport's actual width at each change, so I want to react to that change rather than predict it.

Listening on the table itself looks simpler but is not enough. When autofit is switched off, a JTable no longer tracks the viewport width, so the window can grow or shrink without the table's own width following it. That is exactly the mode in which the decision most needs revisiting. The viewport is the component whose size always reflects what the user can see, so the resize listener belongs there.

That raises the question of which viewport. A caller may configure the table before placing it in a scroll pane, or move it to another one later. I therefore also listen for hierarchy changes on the table. When its parent changes, the follower detaches from the old viewport, attaches to the new one and forgets the last width it handled. When the table leaves a viewport altogether, nothing stays registered on that viewport, so the viewport does not keep the table alive through the listener.

Not every resize event deserves work. A viewport also fires one when only its height changes, for instance when a horizontal scrollbar appears, and recalculating then would scan cells for nothing. The follower remembers the last width it handled and acts only on a positive width that differs from it. This also makes a parent change further up the hierarchy harmless, because the viewport and its width are then the same as before.

With the new behaviour switched on, the first example runs differently. At activation the extent width is 0, so no adjustment takes place and the 900 guess never comes into play. When layout gives the viewport 1200, that differs from the stored 0, and ajustarColumnasAlViewport runs with 1200. A later change from 1200 by 400 to 1200 by 300 does nothing, while a change to 700 triggers a fresh calculation for 700.

I keep the existing method as the only place that decides widths. The follower calls it instead of carrying its own copy of the rules, so one-off and continuous adjustment cannot drift apart. The parent check moves into a small helper that returns the viewport or null, and both paths use it. The one-off method still yields the table width, the extent width or 900 in the same cases as before.

The feature is a public method taking the table and a boolean, so the same call turns it on and off. I do not hook it into aplicar. DialogoFuentesOriginalesContextuales calls aplicar on its tablaFuentes, and having its columns start moving on every resize would be a surprise nobody asked for there. Someone who wants continuous fitting says so, and everybody else keeps what they have.

Switching it on twice must not register two followers, or each resize would do the work twice and switching off would leave one behind. Swing components have client properties for this kind of per-table state, so the follower is stored on the table under a private key. If the requested state matches the current one, the method returns at once. Switching off removes both listeners and clears the property. A null table is ignored, as the existing adjustment method already does.

There is a cost for the user. If someone drags a column wider by hand, the next change of visible width replaces that width with the calculated one. Preserving manual widths would need a way to tell a drag from a programmatic change and a rule for sharing what remains, which is a larger feature. Since continuous fitting is something the caller requests, I think stating this in the Javadoc is the honest limit for now.

Content is a second limit. Loading new rows or replacing the columns triggers nothing unless it also changes the viewport width, for instance when a vertical scrollbar appears. I considered a model listener, but results are probably filled in many small steps, and refitting on each step would be wasteful and visually restless. A caller that reloads data can call ajustarColumnasAlViewport afterwards, as it would today, and the follower carries on from there at the next width change.

A test should put a table in a JScrollPane, activate the behaviour while the viewport has no size, then give the viewport a width and let the event queue drain, because resize events arrive asynchronously. The preferred widths should equal those of a one-off call at that width. Further cases worth pinning are a height-only change leaving a manually set width alone, a table activated before it has any parent, a double activation followed by one deactivation leaving no reaction, and a table moved between two scroll panes following only the second.

@@ -4,7 +4,8 @@
  * finds tables anywhere under a container and passes each to aplicar. aplicar ends by calling
  * EstiloTablaGlobalBELDELOR.aplicar, so any setting that call makes overrides the ones made here.
  * ajustarColumnasAlViewport is independent and reads the visible viewport width, so its result
- * depends on whether the table has been laid out yet.
+ * depends on whether the table has been laid out yet. mantenerColumnasAjustadas is the opt-in
+ * alternative that repeats that adjustment whenever the visible width changes.
  */
 package Herramientas;
 
@@ -12,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -30,6 +35,9 @@
  * con respaldo en UIManager y, si tampoco hay color, en blanco.
  */
 public final class EstiloTablaAnalisis {
+
+    // Client property that holds the active SeguidorViewport of a table, if any.
+    private static final String CLAVE_SEGUIDOR = "EstiloTablaAnalisis.seguidorViewport";
 
     private EstiloTablaAnalisis() {
     }
@@ -95,6 +103,9 @@
      * Ajusta los anchos de las columnas para que aprovechen el ancho visible del ScrollPane.
      * Si el contenido es demasiado ancho, se mantiene un ancho mínimo legible y se desactiva
      * el autoajuste para permitir el scroll horizontal.
+     *
+     * El cálculo se hace una sola vez; para repetirlo al cambiar el ancho visible, ver
+     * {@link #mantenerColumnasAjustadas(JTable, boolean)}.
      */
     public static void ajustarColumnasAlViewport(JTable tabla) {
         if (tabla == null || tabla.getColumnModel() == null || tabla.getColumnCount() == 0) {
@@ -104,8 +115,9 @@
         // Falls back to the table width when it is not inside a viewport, and to 900 when no width
         // is known yet, for example before the first layout.
         int anchoViewport = tabla.getWidth();
-        if (tabla.getParent() instanceof JViewport) {
-            anchoViewport = ((JViewport) tabla.getParent()).getExtentSize().width;
+        JViewport viewport = viewportDe(tabla);
+        if (viewport != null) {
+            anchoViewport = viewport.getExtentSize().width;
         }
         if (anchoViewport <= 0) {
             anchoViewport = 900;
@@ -159,6 +171,36 @@
     }
 
     /**
+     * Activa o desactiva el reajuste automático de las columnas al cambiar el ancho visible.
+     * Mientras está activo, ajustarColumnasAlViewport se repite con cada ancho nuevo del viewport,
+     * incluido el del primer layout, y reemplaza los anchos que el usuario haya arrastrado.
+     * Los cambios de contenido no lo disparan: tras recargar datos hay que llamar a aquel método.
+     */
+    public static void mantenerColumnasAjustadas(JTable tabla, boolean activo) {
+        if (tabla == null) {
+            return;
+        }
+        Object previo = tabla.getClientProperty(CLAVE_SEGUIDOR);
+        // Already in the requested state, so repeated calls never stack listeners.
+        if (activo == (previo instanceof SeguidorViewport)) {
+            return;
+        }
+        if (activo) {
+            SeguidorViewport seguidor = new SeguidorViewport(tabla);
+            tabla.putClientProperty(CLAVE_SEGUIDOR, seguidor);
+            seguidor.conectar();
+        } else {
+            ((SeguidorViewport) previo).desconectar();
+            tabla.putClientProperty(CLAVE_SEGUIDOR, null);
+        }
+    }
+
+    private static JViewport viewportDe(JTable tabla) {
+        Container padre = tabla.getParent();
+        return padre instanceof JViewport ? (JViewport) padre : null;
+    }
+
+    /**
      * Brightens a dark base by 18% or darkens a light base by 12%. Example: white gives
      * 255*0.88=224.4, which becomes (224,224,224).
      */
@@ -203,6 +245,66 @@
         double luminancia = 0.2126 * color.getRed() + 0.7152 * color.getGreen() + 0.0722 * color.getBlue();
         // The threshold here is 128.
         return luminancia < 128.0;
+    }
+
+    /**
+     * Listens to the viewport rather than the table, because a table with auto-resize off does not
+     * follow the viewport width. The hierarchy listener covers tables that enter, leave or change
+     * viewport after activation.
+     */
+    private static final class SeguidorViewport extends ComponentAdapter implements HierarchyListener {
+        private final JTable tabla;
+        private JViewport viewport;
+        private int ultimoAncho;
+
+        private SeguidorViewport(JTable tabla) {
+            this.tabla = tabla;
+        }
+
+        private void conectar() {
+            tabla.addHierarchyListener(this);
+            seguir(viewportDe(tabla));
+        }
+
+        private void desconectar() {
+            tabla.removeHierarchyListener(this);
+            seguir(null);
+        }
+
+        private void seguir(JViewport nuevo) {
+            if (nuevo != viewport) {
+                if (viewport != null) {
+                    viewport.removeComponentListener(this);
+                }
+                viewport = nuevo;
+                ultimoAncho = 0;
+                if (viewport != null) {
+                    viewport.addComponentListener(this);
+                }
+            }
+            reajustar();
+        }
+
+        private void reajustar() {
+            int ancho = viewport == null ? 0 : viewport.getExtentSize().width;
+            // Height-only changes and viewports without a size yet need no work.
+            if (ancho > 0 && ancho != ultimoAncho) {
+                ultimoAncho = ancho;
+                ajustarColumnasAlViewport(tabla);
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent evento) {
+            reajustar();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent evento) {
+            if ((evento.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                seguir(viewportDe(tabla));
+            }
+        }
     }
 
     private static final class RenderizadorCentradoAlternado extends DefaultTableCellRenderer {
